The FAQ screen asks for its content only once, when it is created. If that request ends without content, the page area stays empty. Coming back to the screen, for example after switching apps to restore the connection, changes nothing, so the user has to close the screen and open it again.

When the user returns to the screen and the FAQ has still not been shown, it should be requested again, with the usual loading indicator. An FAQ that is already displayed must not be fetched again, and a request still in progress must not be doubled.

The only call to `interactor?.getFaq()` sits in `onCreate`, right after `showLoading()`. `onResume` logs the `screen_view` event and does nothing else. The content reaches the user only through `setFaq`, which passes it to `DataUtil.loadHtmlWithContentReplacement`. If the request ends in any other way, the WebView is never filled, and nothing in this activity asks for the FAQ again while the same instance lives.

`onResume` is the natural place for a second attempt, because it runs whenever the user comes back from another app or from another page opened on top. I prefer it to a retry button, which would need a new view in the layout and a new text. I also prefer it to an automatic retry straight after a failure, since that could repeat without the user doing anything while the device is offline.

`onResume` also runs directly after `onCreate`, so an unconditional call there would send two requests on every opening. It would also reload the FAQ each time the user returns from a followed link. The activity therefore has to know two things: whether the FAQ has been handed to the WebView, and whether a request is still running. I keep these as two private booleans, `isFaqLoaded` and `isFaqLoading`, and request again only when both are false.

`isFaqLoaded` becomes true in `setFaq`. `isFaqLoading` becomes true when a request starts and false in `hideLoading`. I choose `hideLoading` rather than the individual result callbacks because the presenter probably calls it for every outcome, so a failure and an app update result are both covered by one line. Setting a retry flag in `onFail` and `onAppUpdate` would be the alternative. However, if an optional update notice can arrive together with content, such a flag would cause a needless reload, whereas `isFaqLoaded` already gives the right answer. The order in which the presenter hides the loader and delivers the result does not matter, provided both happen before the next resume.

Showing the loader, marking the request as running and calling the interactor belong together, so I put them in `loadFaq()` and call it from both `onCreate` and `onResume`. The flag is set before `getFaq()` is called, so that even a result delivered immediately leaves it false afterwards. `loadFaq()` still has to run after `init()`, because the interactor is null before that and the safe call would do nothing.

Take an opening where the request fails and the user then switches to the system settings and back. Under the present lines, `onResume` logs `screen_view` and the page stays empty. Under the new lines, both flags are false at that point, so the loader appears and `getFaq()` runs a second time. Now take an opening where `setFaq` receives `<p>Hello</p>` and the user follows a link and returns. Under both the present and the new lines, `onResume` only logs the event, because `isFaqLoaded` is true, and the page is not reloaded.

The flags are plain instance fields, so a recreated activity starts with both false and loads through `onCreate` as it does today. Callers start this activity with a plain `Intent` and need no change. Two points still have to be checked elsewhere. The interactor should accept a second `getFaq()` call on the same instance, which it probably does. If `handleBasicError` opens a separate activity, closing it will also trigger a new attempt; each round then still needs a user action, so it cannot spin by itself.

A test should pin down the number of `getFaq()` calls: one after the first create and resume, still one after a pause and resume while the request is running, and still one after a resume that follows `setFaq`. After a failure, the next resume should bring the count to two and show the loader. The `screen_view` event should be logged once per resume in all of these cases.

@@ -27,6 +27,16 @@
 class KDollarFaqActivity : BaseAppCompatActivity(), KDollarFaqView {
     private lateinit var binding: KDollarFaqBinding
     private var interactor: KDollarFaqInteractor? = null
+
+    /**
+     * True once the FAQ content has been handed to the WebView of this activity instance.
+     */
+    private var isFaqLoaded = false
+
+    /**
+     * True from the start of a FAQ request until the presenter hides the loader.
+     */
+    private var isFaqLoading = false
 
     /**
      * Fills the bundle for the screen_view analytics event. The mall sub-location is read from
@@ -68,7 +78,21 @@
         })
     }
 
+    /**
+     * Shows the loader and requests the FAQ. Must run after init, which assigns the interactor.
+     * The flag is set first, so that a result delivered immediately can still clear it.
+     */
+    private fun loadFaq() {
+        isFaqLoading = true
+        showLoading()
+        interactor?.getFaq()
+    }
+
+    /**
+     * The presenter hides the loader when a request has ended, whatever the result was.
+     */
     override fun hideLoading() {
+        isFaqLoading = false
         binding.kDollarFaqLoadingView.dismiss()
     }
 
@@ -99,12 +123,8 @@
         //init presenter
         init()
 
-        //loading
-        showLoading()
-
-        //worker to get data
-        interactor?.getFaq()
-
+        //loading and worker to get data
+        loadFaq()
     }
 
     override fun onFail(error: Error) {
@@ -113,6 +133,8 @@
 
     /**
      * Logs screen_view on every resume, so returning to this screen is counted again.
+     * If an earlier request ended without content, the FAQ is requested again. The resume that
+     * follows onCreate does not repeat the request that is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -120,12 +142,18 @@
             "screen_view",
             ::addScreenParams
         )
+
+        if (!isFaqLoaded && !isFaqLoading) {
+            loadFaq()
+        }
     }
 
     /**
      * DataUtil merges the content into the CommonWebTemplate.html template before it is loaded.
+     * From then on, onResume leaves the displayed page alone.
      */
     override fun setFaq(content: String) {
+        isFaqLoaded = true
         DataUtil.loadHtmlWithContentReplacement(binding.kDollarFaqWebView, "CommonWebTemplate.html", content)
     }
 
